The stereo scope shares one buffer between the thread that reads and plays the audio and the thread that draws it, and both threads write its offset, `dStart`. The reader can overwrite bytes the plotter has not drawn yet, and a handover reset can be lost, so points can mix old and new data. The plotter also busy-waits whenever it has nothing to draw, including while paused, between files and during mono tracks, which keeps a processor core busy. Drawing should only ever use complete, untouched chunks of the current track. An idle scope should use no CPU. Playback, track order and the Buffer gauge should keep working as they do now.

Today the read loop in playFile fills `abData`, sets `dStart` to 0 to tell the plot thread a chunk is ready, and writes the same bytes to the line. The plot thread runs only when `dStart` is 0 and `numChannels` is at least 2. It then walks `dStart` forward by `bytesPerFrame` until it reaches `nBytesRead`, pulling the left and right samples out of `abData` with getWord. So one array, one offset and one length all pass between two threads with no ordering beyond the two volatile ints.

The first problem is that both threads write `dStart`. The plot thread does `dStart+=bytesPerFrame`, which is a read followed by a write, and playFile does `dStart=0`. If the reset lands between the plot thread's read and its write, the reset is lost. The plot thread then goes on from its old offset into data that is already new, and no further handover happens until the next read.

The second problem is the `toRead` rule, which tries to avoid overwriting undrawn bytes by reading less when the plotter is behind. It only partly works. With `dStart` at 20000 in a 128000-byte chunk, the next read fills bytes 0 to 19998. The new `nBytesRead` of 19999 then stops the plotter at once, and the 108000 undrawn bytes are simply dropped. With `dStart` at 3000, the rule reads 4608 bytes. Those bytes cover 3000 to 4607, the region the plotter is reading at that moment, so a single point can take its left sample from one chunk and its right sample from another. A further risk is that `sampleBytes` and `bytesPerFrame` are plain fields that the next track overwrites while the plotter may still be in the last chunk of the previous track.

The third problem is the `else Thread.yield()` branch. Whenever `dStart` is not 0, or the track is mono, the plot thread spins. That covers pausing, sitting in the file chooser, and a whole mono track, because `numChannels` is then below 2. In all of those states the process burns a core.

I want the plotter to draw only from data that nobody else writes, and to sleep when there is nothing to draw. So playFile copies each stereo chunk into a small immutable holder, `Chunk`. The holder carries the bytes, the valid length, the `sampleBytes` and `bytesPerFrame` the chunk was read with, and the number of the track it belongs to. playFile posts the holder into an `ArrayBlockingQueue` of capacity one called `handoff`. The plot thread blocks in `take()`, so while it waits it uses no processor time. `abData` becomes the read buffer of playFile alone, and every read can ask for `abData.length`, which makes the `toRead` rule unnecessary.

A queue of several chunks would be the obvious alternative, and I reject it. The existing behaviour already says what should happen when the plotter falls behind: a new read resets `dStart` and the rest of the old chunk is abandoned, with `init` cleared so the trace does not join across the gap. A deep queue would let the picture drift further and further behind the sound. So the queue holds only the newest chunk, and playFile calls `clear()` before `offer()`. There is a single producer and the consumer only removes, so the offer after the clear always finds room. The plotter also checks `handoff.isEmpty()` once per frame and leaves its current chunk as soon as a newer one waits. In that case it clears `init`, which does the same job as the old `dLast>dStart` check without comparing offsets that another thread can change.

Track changes need care too. initPlot used to set `dStart` to 4 so that the plotter would wait. Now it clears `handoff` and raises a volatile `trackSerial`. The plotter's inner loop also requires `c.track == trackSerial`, so a chunk from the previous track is dropped within one frame. That matters most when the next file is mono, because playFile then draws its diagonal with put directly. When the plotter takes a chunk whose track differs from the one it last drew, it clears `init`, so the first point of a track never connects to the last point of the one before. Only playFile writes `trackSerial`, so `++` on the volatile field is safe.

Under the new scheme `dStart` has a single writer, the plot thread. It becomes the offset reached inside the plotter's current chunk, and a new volatile field, `dLen`, holds that chunk's length. When the plotter takes a chunk it sets `dStart` to 0 and then `dLen`. If it finishes the chunk it sets `dStart` to `c.len`, so an idle plotter reads as 100 percent, as the old `dStart >= nBytesRead` state did.

The Buffer gauge keeps its meaning: how far the plotter got into its chunk before the next read completed. playFile reads `dLen` first and then `dStart`, and clamps the offset with `Math.min`. Without the clamp, a chunk change between the two reads could pair new progress with an old length and report more than 100. For example, a plotter at `dStart` 64000 of `dLen` 128000 shows 50. The special case where the offset is 0 still shows the running average of `readMax` over `bufMax`. The gate on `nLastBytesRead > 0` stays, so the first read of a track is never counted. I add a check on `len > 0` as well, which leaves `totCycles` untouched until the plotter has taken at least one chunk. The closing average after the loop is unchanged, including its NaN-to-0 case when nothing was counted.

The copy must be taken before the next read overwrites `abData`, and the `Chunk` constructor does that with `Arrays.copyOf` sized to `nBytesRead`. Writing to the line afterwards only reads `abData`, so the order of the post and `sourceLine.write` does not affect the data. Chunks are posted only when `numChannels > 1`, which replaces the old `numChannels >= 2` test inside the plotter. The thread is still started only for stereo input, and `nBytesRead` stays volatile even though only playFile reads it now.

The inner loop's bound is `pos + 2*c.sampleBytes <= c.len`, which guarantees that both the left and the right sample of the frame lie inside the copy. The old bound of `dStart < nBytesRead` could let getWord read past the valid bytes when a chunk ended in a partial frame. The stride is `c.bytesPerFrame`, and playFile already forces that to 1 when it is NOT_SPECIFIED, so the loop always ends even in the odd case where `sampleBytes` is 0. Averaging over `frameStep` frames, reading `autoRange` and `useAvg` live, and calling put are all unchanged, so the Scale, Frames and AVG controls act as before.

If `take()` is interrupted, the plot thread returns. Nothing interrupts it today, so this is only a clean way out. The thread still runs for the life of the program, and main ends the program with `System.exit`.

Callers see no difference. playFile returns the same indices on every path: 1 for a single stereo, mono or converted mp3 file, the next index for each entry of a list, and -1 after STOP. getWord is untouched, and initPlot and put keep their signatures. The file header comment, the field comments on `abData`, `nBytesRead` and `dStart`, and the comments in the read loop all describe the old handover, so they must be rewritten to match.

A test should still pin the playFile return values for stereo, mono and mp3 input and for a three-file list. It should also play a stereo file followed by a mono file in one list and check that this returns 1 and then 2, since that path now exercises the track-number cutoff. A direct check that the chunk copy is independent would be useful too: changing `abData` after posting a chunk must not change the bytes the plotter draws.

@@ -1,12 +1,13 @@
 /*
  * Plays a chosen list of audio files and draws their left channel against their right as a
- * connected XY trace on an RTplot. playFile reads the stream in chunks into the shared abData,
- * hands each chunk over by setting dStart to 0, and writes it to the sound line. plotThread then
- * steps dStart through the chunk one frame at a time up to nBytesRead, converts samples with
- * getWord and passes points to put, which draws a segment from the previous point. The Swing
- * controls only set shared fields (pState, trackIndex, autoRange, frameStep, useAvg), which the
- * read loop and the plot thread poll. main repeats a file chooser and feeds each returned index
- * back into playFile.
+ * connected XY trace on an RTplot. playFile reads the stream in chunks into abData, copies each
+ * stereo chunk into a Chunk that it hands to the plot thread through a one-place queue, and
+ * writes the bytes to the sound line. plotThread waits for a chunk, steps through it one frame at
+ * a time, converts samples with getWord and passes points to put, which draws a segment from the
+ * previous point; it gives up a chunk early once a newer one is waiting or a new track begins.
+ * The Swing controls only set shared fields (pState, trackIndex, autoRange, frameStep, useAvg),
+ * which the read loop and the plot thread poll. main repeats a file chooser and feeds each
+ * returned index back into playFile.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -16,6 +17,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -59,12 +63,11 @@
 
 	private int BUFFER_SIZE=128000;
 	/**
-	 * Shared chunk buffer: playFile reads into it and the plot thread takes samples from it.
+	 * Read buffer of playFile alone; the plot thread works on copies of it.
 	 */
 	private byte abData[]=new byte[BUFFER_SIZE];
 	/**
-	 * Count of valid bytes in abData, or -1 at end of stream; the plot thread uses it as its stop
-	 * bound.
+	 * Count of valid bytes in abData from the latest read, or -1 at end of stream.
 	 */
 	private volatile int nBytesRead;
 	private int sampleBytes, numChannels, bytesPerFrame;
@@ -74,10 +77,22 @@
 	 */
 	private Boolean init=false;
 	/**
-	 * Offset of the next frame the plot thread will read. playFile resets it to 0 after each read
-	 * to hand over the new chunk, and it also serves as the measure of the plot thread's progress.
+	 * Holds the newest chunk that the plot thread has not taken yet. playFile replaces such a
+	 * chunk instead of waiting for it, so the trace does not fall behind the sound.
+	 */
+	private final BlockingQueue<Chunk> handoff=new ArrayBlockingQueue<Chunk>(1);
+	/**
+	 * Number of the track being played, raised by initPlot; the plot thread gives up a chunk
+	 * whose track number no longer matches.
+	 */
+	private volatile int trackSerial;
+	/**
+	 * Offset of the next frame the plot thread will read within its current chunk, and the
+	 * length of that chunk. Only the plot thread writes them; playFile reads them as the measure
+	 * of the plot thread's progress.
 	 */
 	private volatile int dStart;
+	private volatile int dLen;
 	private Boolean resizable=false;
 	private Boolean useAvg=true; // use averaging between plot points
 	private int frameStep=1;   // step between data plot points
@@ -100,50 +115,81 @@
 
 	private RTplot rtPlot;
 
+	/**
+	 * One chunk of stereo data for the plot thread: a private copy of the bytes read, the frame
+	 * layout it was read with, and the number of the track it belongs to.
+	 */
+	private static class Chunk {
+		final byte[] data;
+		final int len, sampleBytes, bytesPerFrame, track;
+
+		Chunk(byte[] src, int len, int sampleBytes, int bytesPerFrame, int track) {
+			this.data=Arrays.copyOf(src, len);
+			this.len=len;
+			this.sampleBytes=sampleBytes;
+			this.bytesPerFrame=bytesPerFrame;
+			this.track=track;
+		}
+	}
+
 	// plotThread consumes audio data into the plot object
 	public class plotThread implements Runnable {
 		@Override
 		public void run() {
+			int curTrack=-1;
 			while (true) {
-				// A pass starts only when a fresh chunk has been handed over and the data has at
-				// least two channels, so mono input is never sampled here.
-				if ((dStart==0) && (numChannels >= 2)) {
-					double sL, sR;
-					double sLsum=0;
-					double sRsum=0;
-					int dLast=dStart;
-					int cnt=0;
-					while (dStart < nBytesRead) {
-						sL=getWord(abData, dStart, sampleBytes, autoRange);
-						// The left sample sits at the frame start and the right sample directly
-						// after it.
-						sR=getWord(abData, dStart+sampleBytes, sampleBytes, autoRange);
-						// accumulate for avg
-						sLsum+=sL;
-						sRsum+=sR;
-						cnt++;
-						// One point is plotted per frameStep frames: with frameStep 3 and left
-						// samples 10, 20, 30 the point uses 20 with averaging and 30 without.
-						if (cnt >= frameStep) {
-							if ((cnt > 1) && useAvg) {
-								sL=sLsum/cnt;
-								sR=sRsum/cnt;
-							} 
-							// dStart went backwards, so playFile handed over a new chunk during
-							// this pass; clearing init keeps the next point from joining a
-							// position in the old data.
-							if (dLast>dStart) {
-								init=false;
-							}
-							dLast=dStart;
-							put(sL, sR);
-							cnt=0;
-							sLsum=0;
-							sRsum=0;
-						} 
-						dStart+=bytesPerFrame;
+				Chunk c;
+				try {
+					// Blocks until playFile hands over a chunk, so an idle or paused player costs no
+					// processor time. Only stereo data is ever handed over.
+					c=handoff.take();
+				} catch (InterruptedException e) {
+					return;
+				}
+				// The first chunk of a track must not connect to the last point of the previous one.
+				if (c.track != curTrack) {
+					init=false;
+					curTrack=c.track;
+				}
+				dStart=0;
+				dLen=c.len;
+				double sL, sR;
+				double sLsum=0;
+				double sRsum=0;
+				int cnt=0;
+				int pos=0;
+				// Stops early once a newer chunk is waiting or a new track has begun.
+				while ((pos + 2*c.sampleBytes <= c.len) && handoff.isEmpty() && (c.track == trackSerial)) {
+					// The left sample sits at the frame start and the right sample directly
+					// after it.
+					sL=getWord(c.data, pos, c.sampleBytes, autoRange);
+					sR=getWord(c.data, pos+c.sampleBytes, c.sampleBytes, autoRange);
+					// accumulate for avg
+					sLsum+=sL;
+					sRsum+=sR;
+					cnt++;
+					// One point is plotted per frameStep frames: with frameStep 3 and left
+					// samples 10, 20, 30 the point uses 20 with averaging and 30 without.
+					if (cnt >= frameStep) {
+						if ((cnt > 1) && useAvg) {
+							sL=sLsum/cnt;
+							sR=sRsum/cnt;
+						}
+						put(sL, sR);
+						cnt=0;
+						sLsum=0;
+						sRsum=0;
 					}
-				} else  Thread.yield();
+					pos+=c.bytesPerFrame;
+					dStart=pos;
+				}
+				if (pos + 2*c.sampleBytes <= c.len) {
+					// The rest of this chunk is skipped; clearing init keeps the next point from
+					// joining a position in it.
+					init=false;
+				} else {
+					dStart=c.len;
+				}
 			}
 		}
 	}
@@ -279,7 +325,10 @@
 
 	// convenience
 	public void initPlot() {
-		dStart=4; // nonzero so the plot thread waits for the first read
+		// Drops a chunk of the previous track that the plot thread has not taken yet, and makes
+		// the plot thread give up one that it is still drawing.
+		handoff.clear();
+		trackSerial++;
 		// Clearing init keeps the first point of a track from connecting to the last point of the
 		// previous one.
 		init=false;
@@ -401,11 +450,9 @@
 		while ((nBytesRead != -1) && (pState!=playState.STOP) && (pState!=playState.NEXT)){
 			if (pState!=playState.PAUSE) {
 				try {
-					// If the plot thread has finished the last chunk, a full buffer is read;
-					// otherwise fewer bytes are read, 4608 or dStart-1. With dStart at 20000, up
-					// to 19999 bytes are read.
-					int toRead = ((dStart >= nBytesRead)? abData.length : ((dStart < 4609)? 4608 : (dStart-1))); 
-					nBytesRead = aOstream.read(abData, 0, toRead);
+					// abData is not shared with the plot thread, which draws from copies, so every
+					// read may fill the whole buffer.
+					nBytesRead = aOstream.read(abData, 0, abData.length);
 				} catch (IOException e) {
 					e.printStackTrace();
 					nBytesRead = -1;
@@ -413,17 +460,28 @@
 
 				if (nBytesRead > 0) {
 					if (nLastBytesRead > 0) {
-						totCycles++;
-						bufMax+=nLastBytesRead;
-						readMax+=dStart;
-						// Shows how far into the previous chunk the plot thread got before this
-						// read, so dStart 6000 of 12000 gives 50. When dStart is 0, the running
-						// average of read offsets over chunk sizes is shown instead.
-						int pct=(int)((dStart==0) ? 100*(readMax/totCycles)/(bufMax/totCycles) : 100.0*dStart/nLastBytesRead);
-						uiDisBufProgress.setValue(pct);
+						// The plot thread may change chunks between these two reads; the min keeps
+						// the offset from passing the length.
+						int len=dLen;
+						int done=Math.min(dStart, len);
+						if (len > 0) {
+							totCycles++;
+							bufMax+=len;
+							readMax+=done;
+							// Shows how far into its chunk the plot thread got before this read, so
+							// dStart 6000 of dLen 12000 gives 50. When dStart is 0, the running
+							// average of read offsets over chunk sizes is shown instead.
+							int pct=(int)((done==0) ? 100*(readMax/totCycles)/(bufMax/totCycles) : 100.0*done/len);
+							uiDisBufProgress.setValue(pct);
+						}
 					}
-					// Hands the new chunk to the plot thread, which waits for dStart to be 0.
-					dStart=0;
+					if (numChannels > 1) {
+						// The copy is taken before abData is read into again. The newest chunk
+						// replaces one the plot thread has not taken yet, since that one holds
+						// sound already written to the line.
+						handoff.clear();
+						handoff.offer(new Chunk(abData, nBytesRead, sampleBytes, bytesPerFrame, trackSerial));
+					}
 					nLastBytesRead=nBytesRead;
 					// write blocks until the line has accepted the bytes, which paces this loop to
 					// playback.
